Adding, saving, revoking and deleting a city event each carry their own full copy of the same request and reply handling in CityPatrolPresenter; only the URL constant differs. A correction to how one of these operations reports a failure has to be repeated by hand in the others, and a missed copy would leave the screens behaving inconsistently. These four operations should share a single implementation of that flow. Their signatures, endpoints, progress dialog, results, toasts and error reports to the view must stay exactly as they are, and the arrival operation keeps its separate failure handling.

The methods saveCityEvent, revokeCityEvent and deleteCityEvent are the same method written three times. Each builds an HttpParams from a URL constant, merges the caller's map into it, encrypts the result, calls service.addQualityEvent with that same constant, and subscribes with the view's dialog and a callback. The callback bodies match statement for statement: success hands baseResponse.module and code to showResult, and an error toasts the display message and calls showError with an empty string. Apart from the constant, only indentation and the name and type of the map parameter vary.

addCityEvent is the fourth member of the group. Its opening statements have the same shape with its own constant, and the comment above saveCityEvent says outright that the two have the same request shape and callbacks. So the repetition is already acknowledged in words, but nothing in the code enforces it. If someone alters the error branch in one method, the comment quietly becomes untrue and the operations drift apart.

The constant also appears twice within each method, once as the HttpParams key and once as the endpoint. Those two uses have to agree, and today that rests on whoever copies the method changing both. With a single url parameter feeding both places, a mismatch cannot be written for these four operations. That is a small gain, but it comes for free with the sharing.

I put the flow in a private method, submitCityEvent, taking the URL, the caller's map and the code. The body that addCityEvent has now becomes the body of that method, so the callback that already works is kept as it stands and only the constant turns into a parameter. The four public methods then shrink to one call each, and the URL constant, which is the only thing that sets them apart, is what a reader sees first.

The parameter type deserves a thought. addCityEvent and saveCityEvent take a raw Map, while revokeCityEvent and deleteCityEvent take HashMap<String, Object>. A raw Map parameter accepts both without a cast, and putAll is already called with a raw Map in the add and save paths, so the compiler has nothing new to object to beyond the unchecked warning it probably gives there now. Tightening the public signatures would be tidier on paper, but they override the contract interface, and I have no reason to disturb that.

The obvious wider step is to bring arrivalCityEvent in as well, since the existing comment lists it, along with handleCityEvent, as a user of addQualityEvent. I leave both out. The comment on arrivalCityEvent says that it overrides onFailure(Response) as well as onError and reports the response code there. Routing it through the shared method would either lose that report or give the other four operations a failure path they do not have now. A boolean switch could choose between them, but that puts a branch in the common path to serve a difference that is clearer where it lives.

Another option is a named callback class shared by all the Object-returning calls, with the arrival case extending it. That would cover more code, but it leaves the building and encryption of the parameters repeated in every method, and that is half of the repetition here. A generic helper for every request in the class would need the service call passed in as a function and the reply type as a type parameter. That is more machinery than four identical methods call for.

Take deleteCityEvent with a map holding id set to 7 and the code "del". At present the parameters are built from URLs.GET_DEL_ARRIVAL_CYTY_URL, id is merged in, the map is encrypted, and addQualityEvent receives that constant and the encrypted map. On success the view gets showResult with the module and "del". Under the shared method url holds the same constant, the same merge and encryption run in the same order, and the view gets the same module with "del".

For an error, take saveCityEvent with the code "save" and an ApiException whose display message is "Timeout". Today an attached view sees a toast reading "Timeout" and receives showError with an empty string; a detached one gets neither. Sharing the path gives the same two outcomes, because the isViewAttached check, the toast and the showError call sit in the one callback that remains. The code is not passed to showError in either case, and I keep it that way, since a view may well depend on it.

The edge cases carry over too. A null map still fails at putAll, before anything is sent. getView() is still called while the request is being set up, so a view has to be attached at the moment of the call, just as before. The code argument is never reassigned in the shared method, so the anonymous callback can capture it as it does now. The two event fragments and the two patrol activities create the presenter with its no-argument constructor, and nothing about that or about the public methods changes for them.

Some comments have to follow. The note about addQualityEvent now belongs to the shared method and should say why the arrival and handle operations still call the service directly. The comment on saveCityEvent can name the shared method, and the one on arrivalCityEvent should give the reason it stays apart, so that nobody later folds it in as an apparent oversight. The comment on deleteCityEvent remains true, because the request still reaches addQualityEvent.

A test should pin down the one thing that now varies: for each of the four operations, that addQualityEvent receives the matching URL constant, since a wrong constant in a one-line call is the likeliest slip. Beyond that, one success case checking the module and code given to showResult, and one error case checking the toast and the empty showError, cover the shared callback. The service is taken from a singleton, so such a test probably needs some way to substitute it, and whether the project has one still has to be checked.

@@ -147,12 +147,19 @@
      */
     @Override
     public void addCityEvent(Map param, String code) {
-        HttpParams httpParams = new HttpParams(URLs.GET_ADD_CITY_EVENT_URL);
+        submitCityEvent(URLs.GET_ADD_CITY_EVENT_URL, param, code);
+    }
+
+    /**
+     * Shared path of addCityEvent, saveCityEvent, revokeCityEvent and deleteCityEvent. url is both
+     * the HttpParams key and the endpoint; code only tags the result.
+     */
+    private void submitCityEvent(String url, Map param, String code) {
+        HttpParams httpParams = new HttpParams(url);
         httpParams.getMap().putAll(param);
-        // addQualityEvent acts as the shared Object-returning call. addCityEvent, saveCityEvent,
-        // revokeCityEvent, arrivalCityEvent, deleteCityEvent and handleCityEvent all use it and
-        // differ only in the URL constant and in how they handle failures.
-        Api.setSubscribe(service.addQualityEvent(URLs.GET_ADD_CITY_EVENT_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
+        // addQualityEvent acts as the shared Object-returning call. arrivalCityEvent and
+        // handleCityEvent call it directly, because they handle failures differently.
+        Api.setSubscribe(service.addQualityEvent(url, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> baseResponse) {
@@ -174,29 +181,12 @@
     }
 
     /**
-     * Same request shape and callbacks as addCityEvent, but sent to the save URL.
+     * Same request shape and callbacks as addCityEvent, through submitCityEvent, but sent to the
+     * save URL.
      */
     @Override
     public void saveCityEvent(Map param, String code) {
-        HttpParams httpParams = new HttpParams(URLs.GET_SAVE_CITY_EVENT_URL);
-        httpParams.getMap().putAll(param);
-        Api.setSubscribe(service.addQualityEvent(URLs.GET_SAVE_CITY_EVENT_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> baseResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(baseResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        submitCityEvent(URLs.GET_SAVE_CITY_EVENT_URL, param, code);
     }
 
     /**
@@ -381,30 +371,13 @@
      */
     @Override
     public void revokeCityEvent(HashMap<String, Object> params, String code) {
-        HttpParams httpParams = new HttpParams(URLs.GET_REVOKE_CYTY_URL);
-        httpParams.getMap().putAll(params);
-        Api.setSubscribe(service.addQualityEvent(URLs.GET_REVOKE_CYTY_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onSuccess(Response<Object> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-                });
+        submitCityEvent(URLs.GET_REVOKE_CYTY_URL, params, code);
     }
 
     /**
      * Besides onError, this method overrides onFailure(Response), so a reply that reaches
-     * onFailure is reported with its response code.
+     * onFailure is reported with its response code. That extra override is why it does not go
+     * through submitCityEvent.
      */
     @Override
     public void arrivalCityEvent(HashMap<String, Object> params, String code) {
@@ -444,25 +417,7 @@
      */
     @Override
     public void deleteCityEvent(HashMap<String, Object> params, String code) {
-        HttpParams httpParams = new HttpParams(URLs.GET_DEL_ARRIVAL_CYTY_URL);
-        httpParams.getMap().putAll(params);
-        Api.setSubscribe(service.addQualityEvent(URLs.GET_DEL_ARRIVAL_CYTY_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onSuccess(Response<Object> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-                });
+        submitCityEvent(URLs.GET_DEL_ARRIVAL_CYTY_URL, params, code);
     }
 
     /**
